In the SharePoint browse tree, site databases, web applications, shared service providers and project server content are each grouped by server or portal site name. When two of these categories contain the same name, the content of both lands in only one of the two groups and the other stays empty. Someone who selects a group for restore can then get the wrong paths, or none. Each category should keep its own content even when names coincide. The groups shown, their order and their labels should stay as they are, and trees without shared names should look the same.

The tree is built by creating group nodes first and then filing each content element under one of them through `siteMap`. For categories that have only one group, the key is an `Integer` holding the group type. For categories that have one group per name, the key is the bare display name. Four categories do this: type 2 groups under the type 7 parent, type 16 under 15, type 8 under 13, and type 11 under 12. All four write into the same map.

That is the cause of the problem. A bare string says nothing about the category it came from, so a second `put` with an equal name silently replaces the first. The comment above the map even admits it: equal names resolve to the group put last. The displaced group node is still attached to its parent, so it appears in the tree, but no lookup can reach it any more.

Take a site database whose virtual server is WEB01 and a web application whose virtual server is also WEB01. Today the type 2 group goes in under "WEB01", and later the type 8 group goes in under the same string. When elements are filed, the site database asks for "WEB01" and receives the type 8 group, as does the web application. The type 7 branch shows a WEB01 entry with nothing filed in it, and the type 8 group holds both elements.

The same happens one step later in the build. If a shared service provider and a web application are both on a server named PORTAL, the type 11 group is put after the type 8 group and takes over the name. This time the web application group ends up empty and the provider group holds everything. Which category loses depends only on the order of creation, which has nothing to do with the content.

This matters because the groups are more than labels. A restore is selected through them, so an empty group probably contributes no paths, while the group that absorbed the extra elements contributes paths nobody asked for. One server hosting several of these categories seems an ordinary arrangement, so I don't regard the coincidence as exotic.

The fix is to make the category part of the key. For a per-name group I build a key from the child group type and the name, as a two-element list made with `Arrays.asList`. List equality compares elements in order, so [2, WEB01] and [8, WEB01] are different keys, while two separately built [8, WEB01] lists are equal and hash alike. In the WEB01 example the site database now finds the type 2 group and the web application finds the type 8 group. In the PORTAL example the keys are [8, PORTAL] and [11, PORTAL], and each element again reaches its own group.

I considered gluing the type and name together into one string. It would work for ordinary names, but a missing name would turn into the text "null" and could meet a server really called that. A list keeps a null element as null and still compares correctly. A small key class would do the same job at the cost of its own `equals` and `hashCode`, which is more code than the problem deserves. One map per category is another option, but then the filing step has to choose a map as well as a key, and the single lookup it has now is worth keeping.

The single-group categories stay on their `Integer` keys. An `Integer` never equals a list, so the two kinds of key can share the map without interfering. Converting them as well would touch many more branches for no gain, since group types are already distinct from one another.

The type number now has to agree between the place that creates a group and the place that looks it up. If one side said 8 and the other 11, elements would find no group at all. That makes bare literals riskier than before, so I name the four child types as private constants and use them on both sides. Their values stay 2, 8, 11 and 16, because the group node receives the same number as its type.

The four creation blocks are the other thing I want to settle. Each one makes a parent when the set of names isn't empty, adds it to this node, then loops over the names, creates a child, registers it and attaches it to the parent. Only the parent type, child type and set differ. Correcting the key in four copies would leave four chances to drift apart again, so I gather the sequence into one method, `addNamedGroups`, and registration happens in one line.

That method has to preserve what the blocks do. It returns without creating anything when the set is empty, which matches the `size()> 0` checks. It adds the parent before any of its children, as now, and walks the set with the same iterator, so the children come out in the same order. The calls sit where the blocks sit, so the parents keep their positions among the other groups. The web application and provider calls keep their flag checks in front; with the empty-set return these are probably redundant, but removing the flags would spread into the counting step for no visible benefit.

One local variable needs care. `childNode` is declared just before the type 7 block and reset before the type 15 block, and the site-collection code further down probably assigns it again. The new method has its own `parentNode`, so neither block needs the variable, but the declaration has to survive. I keep a single declaration after the two calls, closer to where it is next needed.

As for the rest of the program, the group node class and the database object node ask this node whether the portal sites or site collection group is selected. Those questions go by group type, and the types, the parents and their nesting don't change, so those callers should keep getting the same kind of answer. The one visible difference is which elements a group holds when names coincide. If a diagnostic prints the key of an element that finds no group, it will show the type together with the name, which is easier to read than a bare name.

A test should build the children from paths that give a site database and a web application the same virtual server, and check that the type 2 and type 8 groups each hold exactly their own element. The same check is worth making for a web application and a provider, and for a project server portal site whose name equals a server name. One more case with all names different should pin down that parents, children and their order match what the tree shows today, and a case without any named category should confirm that no parent of type 7, 12, 13 or 15 appears. The exact path strings that produce each category still have to be checked against the content element's own parsing.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +50,14 @@
               StringBank.RESTORE_ALL_SELECTED.getI18n()};
 
     private final static String defaultString = StringBank.EXPLORE.getI18n();
+    /**
+     * Types of the groups that exist once per name. The type is part of the key a group is
+     * registered under, so creating a group and filing elements into it must use the same one.
+     */
+    private final static int GROUP_SITE_DATABASE = 2;
+    private final static int GROUP_WEB_APPLICATION = 8;
+    private final static int GROUP_SHARED_PROVIDER = 11;
+    private final static int GROUP_PROJECT_SERVER = 16;
     /**
      * Set by loadChildren so that the next 2051 response item is handled as the capability reply;
      * cleared once that reply is read.
@@ -424,41 +433,23 @@
             }
         }
 
-        // Keys are Integer group types for single-group categories and names for per-server
-        // groups; since all name keys share this map, equal names from different categories
-        // resolve to the group put last.
+        // Keys are Integer group types for single-group categories and getNamedGroupKey values
+        // for groups that exist once per name, so equal names from different categories still
+        // lead to separate groups.
         HashMap siteMap = new HashMap();
         if(configDbCount != 0) {
            SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 1, "",sharePointDBVersion.getId());
            siteMap.put(new Integer(1), gn);
            add(gn);
         }
-        SharePointV2BrowseDataGroupNode childNode = null;
         // Group type 7 is the parent checked by isPortalSitesNodeSelected; under it one type 2
         // group is created per virtual server.
-        if(spSiteDbVServerSet.size()> 0) {
-            childNode = new SharePointV2BrowseDataGroupNode(getContext(), 7, "",sharePointDBVersion.getId());
-            add(childNode);
-        }
-        for (Iterator it= spSiteDbVServerSet.iterator(); it.hasNext();) {
-           String displayName = (String) it.next();
-           SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 2, displayName,sharePointDBVersion.getId());
-           siteMap.put(displayName, gn);
-           childNode.add(gn);
-        }
-
-        childNode = null;
+        addNamedGroups(siteMap, 7, GROUP_SITE_DATABASE, spSiteDbVServerSet);
+
         // Project server applications get a type 15 parent with one type 16 group per portal site.
-        if(projectServerSet.size()> 0) {
-            childNode = new SharePointV2BrowseDataGroupNode(getContext(), 15, "",sharePointDBVersion.getId());
-            add(childNode);
-        }
-        for (Iterator it= projectServerSet.iterator(); it.hasNext();) {
-           String displayName = (String) it.next();
-           SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 16, displayName,sharePointDBVersion.getId());
-           siteMap.put(displayName, gn);
-           childNode.add(gn);
-        }
+        addNamedGroups(siteMap, 15, GROUP_PROJECT_SERVER, projectServerSet);
+
+        SharePointV2BrowseDataGroupNode childNode = null;
         // The type 17 site group is created here but placed below, under the site-collection group
         // when that exists and otherwise directly under this node.
         SharePointV2BrowseDataGroupNode V3spSitenode = null;
@@ -505,21 +496,9 @@
             add(gn);
         }
 
-        // The flag and the virtual-server set are filled together, so Wn is created whenever this
-        // block adds children; type 13 is the parent, type 8 the per-server groups.
-        if(v3WebAppCount != 0) {
-            SharePointV2BrowseDataGroupNode Wn = null;
-            if(webAppVServerSet.size()> 0) {
-               Wn = new SharePointV2BrowseDataGroupNode(getContext(), 13, "",sharePointDBVersion.getId());
-               add(Wn);
-            }
-            for (Iterator it= webAppVServerSet.iterator(); it.hasNext();) {
-               String displayName = (String) it.next();
-               SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 8, displayName, sharePointDBVersion.getId());
-               siteMap.put(displayName, gn);
-               Wn.add(gn);
-            }
-        }
+        // Web applications get a type 13 parent with one type 8 group per virtual server.
+        if(v3WebAppCount != 0)
+            addNamedGroups(siteMap, 13, GROUP_WEB_APPLICATION, webAppVServerSet);
         if(v3SPSearchcount != 0) {
             SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 9, "",sharePointDBVersion.getId());
             siteMap.put(new Integer(9), gn);
@@ -535,19 +514,8 @@
             add(gn);
         }
         // Shared service providers get a type 12 parent with one type 11 group per virtual server.
-        if(v3SSPCount != 0) {
-            SharePointV2BrowseDataGroupNode Wn = null;
-            if(SSPVServerSet.size()> 0) {
-               Wn = new SharePointV2BrowseDataGroupNode(getContext(), 12, "",sharePointDBVersion.getId());
-               add(Wn);
-            }
-            for (Iterator it= SSPVServerSet.iterator(); it.hasNext();) {
-               String displayName = (String) it.next();
-               SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 11, displayName, sharePointDBVersion.getId());
-               siteMap.put(displayName, gn);
-               Wn.add(gn);
-            }
-        }
+        if(v3SSPCount != 0)
+            addNamedGroups(siteMap, 12, GROUP_SHARED_PROVIDER, SSPVServerSet);
         if(v3ServiceApplicationCount != 0) {
             SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), 18, "",sharePointDBVersion.getId());
             siteMap.put(new Integer(18), gn);
@@ -572,7 +540,7 @@
                 }
             } else if(spDbElement.isSiteDatabase() || spDbElement.isSiteContentDatabase() || spDbElement.isSiteIndex()) {
                 vServer = spDbElement.getVirtualServer();
-                key = vServer;
+                key = getNamedGroupKey(GROUP_SITE_DATABASE, vServer);
             } else if(spDbElement.isSiteCollection()) {
                 key = new Integer(3);
             } else if(spDbElement.isSingleSignonDatabase()) {
@@ -582,15 +550,15 @@
             } else if(spDbElement.isWebstorageSystemDatabase()) {
                  key = new Integer(6);
             } else if(spDbElement.isV3WinSPServWebAPP()) {
-                 key = spDbElement.getVirtualServer();
+                 key = getNamedGroupKey(GROUP_WEB_APPLICATION, spDbElement.getVirtualServer());
             } else if(spDbElement.isV3SPSearch()) {
                  key = new Integer(9);
             } else if(spDbElement.isV3GlobalSearchSettings()) {
                  key = new Integer(14);
             } else if(spDbElement.isV3SahredServiceProvider()) {
-                 key = spDbElement.getVirtualServer();
+                 key = getNamedGroupKey(GROUP_SHARED_PROVIDER, spDbElement.getVirtualServer());
             } else if(spDbElement.isProjectServerApplication()) {
-                 key = spDbElement.getPortalSite();
+                 key = getNamedGroupKey(GROUP_PROJECT_SERVER, spDbElement.getPortalSite());
             } else if(spDbElement.isServiceApplication()) {
                  key = new Integer(18);
             } else if(spDbElement.isServiceApplicationProxy()) {
@@ -611,6 +579,34 @@
     }
 
     /**
+     * Adds one parent group to this node and under it one child group per name, in the iteration
+     * order of the set. Each child is registered in siteMap under its type and name; the parent
+     * is not registered, since no element is filed into it directly. An empty set adds nothing,
+     * not even the parent.
+     */
+    private void addNamedGroups(HashMap siteMap, int parentType, int childType, Set names) {
+        if(names.size() == 0)
+            return;
+        SharePointV2BrowseDataGroupNode parentNode = new SharePointV2BrowseDataGroupNode(getContext(), parentType, "",sharePointDBVersion.getId());
+        add(parentNode);
+        for (Iterator it= names.iterator(); it.hasNext();) {
+           String displayName = (String) it.next();
+           SharePointV2BrowseDataGroupNode gn = new SharePointV2BrowseDataGroupNode(getContext(), childType, displayName,sharePointDBVersion.getId());
+           siteMap.put(getNamedGroupKey(childType, displayName), gn);
+           parentNode.add(gn);
+        }
+    }
+
+    /**
+     * Key of a group that exists once per name. It is a list of type and name, so it equals only
+     * a key with the same type and the same name, and never an Integer key; a null name is
+     * allowed.
+     */
+    private static Object getNamedGroupKey(int groupType, String name) {
+        return Arrays.asList(new Object[] {new Integer(groupType), name});
+    }
+
+    /**
      * Shows the message only when this node has no children at all, including children not counted
      * as logical rows.
      */
